On the first-launch welcome screen, the button at the end often does not match what has loaded. It becomes pressable before it has a label or a command, so an early press runs nothing and closes the screen. A "重新加载" button can also close the screen instead of reloading.

Show the button only once it can open the app or retry, and make each press do what its label says. Treat a "0" status like an empty one, and unreadable data or an empty command as a failed load. Ask for privacy consent only once per screen.

The button area has three real situations: data is on its way, the app can be opened, or the load failed and can be retried. The present code never records which one applies. Each method sets the visibility of `shadow_reload` and `progress_circular` by itself, some also set the text of `btn_reload`, and the click listener works out its action from a different source, `c.dpstatus.updated`. The label and the action therefore agree only when events happen to arrive in a convenient order.

The clearest failure is the gap before the theme sync finishes. `onConstructUnitData` makes `shadow_reload` visible and hides the spinner straight away, while the label and `btnCmd` are assigned only inside the callbacks passed to `Theme.instance().sync`. Until one of those callbacks runs, the button can be pressed with `btnCmd` still an empty string.

Take a status of "100" with an uptime of 30000 ms. The present code stores 70000 under `serverTime`, shows the button and starts the sync. A press at that moment finds a status that is neither empty nor "0", so it runs an empty command and calls `routeHelper.backward()`. The user leaves the welcome screen with nothing opened. With the new code the same input stores the same 70000, but the spinner stays up until the sync reports back, so there is nothing to press too early.

The same thing happens without any race when `JsonUtil.toJSONObject(unitData)` returns null. There is no else branch for that case, so the button is visible, never gets a label or a command from this data, and on a first load a press closes the screen. The fix is to treat this as a failed load and offer "重新加载". I leave out the "服务器忙" alert here, because the present code reserves it for a missing status and the retry label already tells the user what to do.

`failInfo` has the reverse problem. It labels the button "重新加载", but the listener ignores the label and checks the status. If the status already holds a usable value, a press on the reload button runs `btnCmd` and closes the screen. The text promises a retry and the action is an exit.

A status of "0" is also read in two ways. `onConstructUnitData` only tests for an empty string, so "0" goes through the sync and the button gets the "开启" label with the app name, yet the listener treats "0" as not ready and requests the data again. With an uptime of 30000 ms, the present code also stores -30000 as the offset, which is not a server clock. I make the arrival check reject "0" as well, so this case now gives the alert and a reload button, skips the sync and writes no offset.

I considered patching each symptom: moving the visibility lines into the sync callbacks, adding an else for null JSON and testing `btnCmd` in the listener. That would still leave the truth spread over two view visibilities, a label, a string and a status lookup, and the next path added could drift again. A small private enum with `LOADING`, `READY` and `FAILED`, drawn by one function, `showButton`, removes the cause. The listener then switches on the same value that chose the label, so the two cannot disagree.

One consequence is that the status is judged when the data arrives and not again at the moment of the press. I think that is right, because the label the user reads was chosen from that same judgement. If the status turns out empty on a later arrival, `showButton` moves to `FAILED` and the press requests data again, which matches what the listener does today for an empty status.

`onConstructUnitData` takes an `isServer` flag, so it is probably called once with stored data and again with a server answer. That makes the order of events matter after the button is already usable. Hiding a working button because a refresh has begun would be a step back, and so would turning it into a reload prompt because the refresh failed, since a user without a connection could then no longer get in with the command already held. For that reason `showButtonUnlessReady` leaves `READY` alone for a new load, unreadable data, an empty command and `failInfo`. Only an empty or "0" status overrides it, because the present listener refuses to open the app in that case too.

The opposite order also works. If `failInfo` arrives while a sync is still running, the button becomes a reload prompt, and when the sync callback then delivers a command it becomes the open button. The command came from valid data, so there is no reason to throw it away.

An empty `cmd` in the unit data needs a decision. Today it passes straight to `Pdu.cmd.run` and the screen closes, which is the same dead end as pressing too early. I count it as a failed load, so the user gets a retry. The command is still read from `rt.d.cmd` after the sync, and whether the sync succeeds still makes no difference. Both callbacks hold identical bodies at present, so they can call one shared local function.

The privacy popup belongs to the same retry path. `onConstructUnitData` builds and shows it every time it runs, so a retry that succeeds asks the same question again, and two deliveries in a row would stack two popups. I put it behind a flag on the activity, so it appears on the first arrival, including one with an empty status, as it does now. The flag is not stored, so a new instance of the screen asks again; persisting consent would be a separate decision.

The existing visibility values stay: the button container is `GONE` while loading, and the spinner is `INVISIBLE` otherwise, so the layout behaves as before in each state. The labels "开启" with the app name and "重新加载" are also kept as they are. The comments on `btnCmd`, the status lookup and the class summary describe the old flow, so they have to be updated along with it.

A test should hold the theme callback back, deliver a status of "100" and check that the button stays hidden, then release the callback and check the label, the command and the exit. Further cases should cover status "0" with no offset written, null JSON, an empty `cmd`, and `failInfo` both before and after the button is ready. In each failed case a press should request data and leave the screen open. Two deliveries in a row should show one popup. The theme sync and `Pdu` are reached through static access, so these checks probably need an instrumented test or some stand-ins.

@@ -1,11 +1,11 @@
 /*
  * Runs a first-launch welcome screen: five swipeable pages, each playing a Lottie animation from
  * assets, with a row of dots tracking the current page and a button area that appears only on the
- * last page. When unit data arrives in onConstructUnitData, a privacy-policy popup is shown and a
- * server-clock offset is stored in the "common" preferences. After a theme sync, the button is
- * labelled and given the command it will run. When pressed, the button either runs that command
- * and leaves the screen or, if the status under c.dpstatus.updated is empty or "0", requests unit
- * data again.
+ * last page. When unit data first arrives in onConstructUnitData, a privacy-policy popup is shown.
+ * Each time valid data arrives, a server-clock offset is stored in the "common" preferences. The
+ * button area follows ButtonState: a spinner while data or the theme sync is pending, then either
+ * a button that runs the command from the unit data and leaves the screen, or, if the load failed,
+ * a button that requests unit data again.
  */
 package com.eltavo.teacher.app.units.startup_first.page
 
@@ -51,15 +51,30 @@
     private val dots: MutableList<View> = ArrayList()
     private lateinit var sp: SharedPreferencesHelper
     /**
-     * Command run by the button. It stays empty until one of the theme sync callbacks in
-     * onConstructUnitData fills it from rt.d.cmd.
+     * What the button area shows and what pressing the button does.
+     */
+    private enum class ButtonState {
+        /** Unit data or the theme sync is pending. Only the spinner is shown. */
+        LOADING,
+        /** btnCmd holds a command. Pressing the button runs it and leaves the screen. */
+        READY,
+        /** The load gave no usable command. Pressing the button requests the data again. */
+        FAILED
+    }
+    private var btnState=ButtonState.LOADING
+    /**
+     * Command run by the button in the READY state. It is filled from rt.d.cmd after the theme
+     * sync in onConstructUnitData, just before the button becomes READY.
      */
     private var btnCmd=""
+    /**
+     * Whether this screen has already shown the privacy-policy popup.
+     */
+    private var privacyShown=false
     override fun bindLayout(): Int = R.layout.activity_start_up_first_lottie
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
-        findViewById<ShadowLayout>(R.id.shadow_reload).visibility=View.GONE
-        findViewById<ProgressBar>(R.id.progress_circular).visibility=View.VISIBLE
+        showButton(ButtonState.LOADING)
         val listItem=ArrayList<View>()
         // Page i loads its animation and images from assets folder lottie/l1 through lottie/l5.
         for (i in 1..5){
@@ -168,29 +183,61 @@
         listItem[0].findViewById<LottieAnimationView>(R.id.lottieView).playAnimation()
         findViewById<SuperButton>(R.id.btn_reload).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                val `fun` = Pdu.dp.get("c.dpstatus.updated")
-                // A non-empty status other than "0" means data is ready: run btnCmd and close this
-                // screen. Otherwise, show the spinner again and request the data once more.
-                if (!TextUtils.isEmpty(`fun`) && "0" != `fun`) {
-                    Pdu.cmd.run(this@StartupFirstLottieActivity,btnCmd)
-                    routeHelper.backward()
-                }else{
-                    findViewById<ShadowLayout>(R.id.shadow_reload).visibility = View.GONE
-                    findViewById<ProgressBar>(R.id.progress_circular).visibility = View.VISIBLE
-                    constructUnitData()
+                // The state that chose the label also chooses the action.
+                when(btnState){
+                    ButtonState.READY->{
+                        Pdu.cmd.run(this@StartupFirstLottieActivity,btnCmd)
+                        routeHelper.backward()
+                    }
+                    ButtonState.FAILED->{
+                        showButton(ButtonState.LOADING)
+                        constructUnitData()
+                    }
+                    // The button is hidden while loading, so there is nothing to do.
+                    ButtonState.LOADING->{}
                 }
             }
 
         })
     }
 
+    /**
+     * Switches the button area to the given state. The label, the button and the spinner are only
+     * ever changed here, so they always match what a press does.
+     */
+    private fun showButton(state: ButtonState) {
+        btnState=state
+        val button=findViewById<SuperButton>(R.id.btn_reload)
+        when(state){
+            ButtonState.LOADING->{}
+            // The label reads "open" followed by the app name.
+            ButtonState.READY->button.text = "开启" + StringUtils.getString(context, R.string.app_name)
+            ButtonState.FAILED->button.text = "重新加载"
+        }
+        val loading=state==ButtonState.LOADING
+        findViewById<ShadowLayout>(R.id.shadow_reload).visibility=if (loading) View.GONE else View.VISIBLE
+        findViewById<ProgressBar>(R.id.progress_circular).visibility=if (loading) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Switches the state unless the button already has a command, so that a refresh which is
+     * still running or has failed does not take a working button away.
+     */
+    private fun showButtonUnlessReady(state: ButtonState) {
+        if (btnState!=ButtonState.READY) {
+            showButton(state)
+        }
+    }
+
     override fun initData(bundle: Bundle?) {}
 
-    override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
-        // The status time is read from the JSON under "c" via the path dpstatus.updated. The
-        // reload button reads the same value directly as c.dpstatus.updated.
-        val otherDpJson=JsonUtil.toJSONObject(Pdu.dp["c"])
-        val time= JsonUtil.getJsonData(otherDpJson,"dpstatus.updated")
+    /**
+     * Shows the privacy-policy popup on the first call. Later calls, such as those after a
+     * reload, do nothing.
+     */
+    private fun showPrivacyPolicyOnce() {
+        if (privacyShown) return
+        privacyShown=true
         // The popup cannot be closed by tapping outside it or pressing back. Cancel leaves the
         // screen, and agreeing does nothing further here.
         XPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(
@@ -221,9 +268,17 @@
                 override fun onClickAgree() {}
             })
         ).show()
-        findViewById<ShadowLayout>(R.id.shadow_reload).visibility=View.VISIBLE
-        findViewById<ProgressBar>(R.id.progress_circular).visibility=View.INVISIBLE
-        if (!TextUtils.isEmpty(time)) {
+    }
+
+    override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
+        showPrivacyPolicyOnce()
+        // The status time is read from the JSON under "c" via the path dpstatus.updated. An empty
+        // value or "0" means that no data has been loaded.
+        val otherDpJson=JsonUtil.toJSONObject(Pdu.dp["c"])
+        val time= JsonUtil.getJsonData(otherDpJson,"dpstatus.updated")
+        if (!TextUtils.isEmpty(time) && "0" != time) {
+            // The spinner stays until the theme sync below has delivered the command.
+            showButtonUnlessReady(ButtonState.LOADING)
             // The offset is the server time in ms minus the device uptime. For example, time "100"
             // with an uptime of 30000 ms stores 100000 − 30000 = 70000. Adding the uptime at a
             // later moment gives the server clock at that moment.
@@ -232,44 +287,43 @@
             if(json!=null) {
                 // Both callbacks do the same work, so the button gets its label and command
                 // whether or not the theme sync succeeds.
+                val applyCommand={
+                    val cmd=json.getJSONObject("rt").getJSONObject("d").getString("cmd")
+                    if (TextUtils.isEmpty(cmd)) {
+                        showButtonUnlessReady(ButtonState.FAILED)
+                    } else {
+                        btnCmd=cmd
+                        showButton(ButtonState.READY)
+                    }
+                }
                 Theme.instance().sync(object : Theme.OnSyncCallback {
                     override fun onError() {
-                        val unit=json.getJSONObject("rt").getJSONObject("d")
-                        // The label reads "open" followed by the app name.
-                        findViewById<SuperButton>(R.id.btn_reload).text = "开启" + StringUtils.getString(
-                            context,
-                            R.string.app_name
-                        )
-                        btnCmd=unit.getString("cmd")
+                        applyCommand()
                     }
 
                     override fun onComplete() {
-                        val unit=json.getJSONObject("rt").getJSONObject("d")
-                        findViewById<SuperButton>(R.id.btn_reload).text = "开启" + StringUtils.getString(
-                            context,
-                            R.string.app_name
-                        )
-                        btnCmd=unit.getString("cmd")
+                        applyCommand()
                     }
                 })
+            } else {
+                // Unreadable unit data holds no command, so the button offers a reload.
+                showButtonUnlessReady(ButtonState.FAILED)
             }
         } else {
-            // An empty status time is treated as a failure. A "server busy" alert is shown, and
-            // the button becomes a reload prompt, so pressing it requests the data again.
+            // A status time that is empty or "0" is treated as a failure, even if an earlier load
+            // gave a command. A "server busy" alert is shown, and the button becomes a reload
+            // prompt, so pressing it requests the data again.
             Alert.open("服务器忙")
-            findViewById<SuperButton>(R.id.btn_reload).text ="重新加载"
-            findViewById<ShadowLayout>(R.id.shadow_reload).visibility=View.VISIBLE
-            findViewById<ProgressBar>(R.id.progress_circular).visibility=View.INVISIBLE
+            showButton(ButtonState.FAILED)
         }
     }
     override fun unitInstance(): BaseUnit= Startup_first()
     /**
-     * On failure, the spinner is swapped for the reload button, relabelled "reload".
+     * On failure, the spinner is swapped for the reload button, relabelled "reload". A button that
+     * already has a command from earlier data keeps it.
      */
     override fun failInfo(failInfo: String?) {
-        findViewById<SuperButton>(R.id.btn_reload).text ="重新加载"
-        findViewById<ShadowLayout>(R.id.shadow_reload).visibility=View.VISIBLE
-        findViewById<ProgressBar>(R.id.progress_circular).visibility=View.INVISIBLE
+        showButtonUnlessReady(ButtonState.FAILED)
     }
     override fun reload(options: String?) {}
     override fun doBusiness() {
